The PIN entry screen spells out every key and every indicator slot by hand. Each digit key appears separately in the lookup, the font setup, the click handling and the listener registration, and the indicator lists every image for every possible count. Changing a key or the number of slots means matching edits in many places, and a missed one compiles quietly. Please restructure the screen so each key and slot is described once and everything else follows from that. What the user sees, the entered value, the result handed back and the existing public members must stay exactly as they are.

The screen works today, but it is held together by repetition. There are ten local Button variables, one per digit, and each is mentioned when it is looked up, again when its typeface is set, again as a case in the click switch, and again when the listener is attached. The indicator has the same problem in another shape: four ImageView fields, and a switch in setNumberPin that names all four of them in each of its five cases.

The root cause is that nothing in the code states the two facts that matter: which view enters which digit, and in which order the indicator slots fill. Those facts are only implied by the pairing of numbers in names and literals. The compiler cannot check that pairing. If the case for number6 passed 5, or case 3 of the indicator set the wrong image, it would build cleanly and only show up when someone tapped that key.

So I want to write those two facts down as ordered tables. DIGIT_KEY_IDS holds the ids number0 to number9, where the index is the digit. PIN_SLOT_IDS holds numberPin1 to numberPin4 in the order they fill. PIN_LENGTH is taken from the length of the second table, so the limit on digits and the number of images cannot drift apart.

With the first table, the digit setup becomes one loop that finds the button, sets the regular typeface and binds its value. The separate variables have no other purpose, so they go. The cancel and clear views keep their own variables, because cancel also gets a typeface and they are not digits.

For the click handling I considered keeping the single shared listener and searching the table for the clicked id. That would keep one object, but it would bring back a lookup at click time to recover something already known at setup time. Storing the value as a tag on the view has a similar drawback, with a cast on top. A small bindKey helper that captures the value in its own listener is more direct, and twelve tiny listeners on one screen cost nothing that matters.

The codes 10 and -1 are the other loose end. They appear as bare numbers both where the listener sends them and where processClick tests them. Giving them the names KEY_CANCEL and KEY_DELETE ties the two ends together. I keep the values as they are: neither collides with a digit index from 0 to 9, and there is no reason to disturb them.

Take a tap on the key with id number7. Under the present switch the case for R.id.number7 calls processClick(7). Under the new code the loop reaches digit 7, finds DIGIT_KEY_IDS[7], which is R.id.number7, and binds it to 7, so the tap again calls processClick(7). The cancel view still ends up calling processClick with 10, and the clear button with -1.

For the indicator, take a count of 3. Today case 3 puts the asterisk in the first three images and the line in the fourth. The loop asks whether slot is less than count: slots 0, 1 and 2 are below 3 and get the asterisk, and slot 3 gets the line. At count 0 no slot qualifies and all four show the line; at count 4 every slot qualifies and all four show the asterisk.

There is one theoretical difference. The present switch has no default, so a count outside 0 to 4 leaves the images alone, while the loop would draw all lines for a negative count and all asterisks for a count above 4. That state is not reachable through processClick: a delete at count 0 returns early, and a digit at the full length returns early too. The comment in setNumberPin that describes the old out-of-range behaviour has to change, and I would rather it state the bounds that actually hold.

The two comparisons with 4 in processClick move to PIN_LENGTH. Since the slot table has four entries, a fifth digit is still refused, and the result with RESULT_OK is still prepared at the moment the fourth digit arrives. The key CONTENT_VALICATION keeps its odd spelling, because whoever reads the result probably relies on it.

Initialisation order needs some care. PIN_LENGTH has to be declared after PIN_SLOT_IDS, because static initialisers run in textual order and a simple forward reference would not even compile. The numberPins array is an instance field sized from PIN_LENGTH, which is set by the time any instance is built. Its elements are only filled in onCreate after the intent extra is read, ahead of any key being bound, so no tap can meet an empty slot.

From the outside nothing should move. MainActivity builds an Intent naming this class, and that keeps working, because the class and the integer constants VALIDATION and VALIDATION_ERROR are untouched. The fields and locals that disappear are private or local to onCreate, so no other class can be using them by name.

I am deliberately not adding anything the user could notice, such as a different PIN length or another key. Deriving the length from the slots makes such a change easier later, but the layout would need a matching view, and the comments that speak of four digits would need another look. For now four remains the right number, and those comments remain true.

A test for this should pin down the mapping rather than the loops. Tapping each digit key in turn should append exactly that digit, cancel should close the screen with a cancelled result, and clear should do nothing on an empty entry. For the indicator, counts 0 through 4 should each show that many asterisks from the first slot onward, with lines after them, and a fifth digit should change neither the images nor the value. Those checks describe the present behaviour too, so they could be written first and run against both shapes of the code.

@@ -31,10 +31,41 @@
      */
     public static final int VALIDATION = 1;
     public static final int VALIDATION_ERROR = 2;
-    private ImageView numberPin1;
-    private ImageView numberPin2;
-    private ImageView numberPin3;
-    private ImageView numberPin4;
+
+    /**
+     * Codes that processClick takes besides the digits 0-9.
+     */
+    private static final int KEY_CANCEL = 10;
+    private static final int KEY_DELETE = -1;
+
+    /**
+     * The digit keys. The index of an id is the digit that its key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.number0,
+            R.id.number1,
+            R.id.number2,
+            R.id.number3,
+            R.id.number4,
+            R.id.number5,
+            R.id.number6,
+            R.id.number7,
+            R.id.number8,
+            R.id.number9
+    };
+
+    /**
+     * The indicator images, in the order in which they fill. There is one for each PIN digit.
+     */
+    private static final int[] PIN_SLOT_IDS = {
+            R.id.numberPin1,
+            R.id.numberPin2,
+            R.id.numberPin3,
+            R.id.numberPin4
+    };
+    private static final int PIN_LENGTH = PIN_SLOT_IDS.length;
+
+    private final ImageView[] numberPins = new ImageView[PIN_LENGTH];
     private TextView errorPassword;
 
     /**
@@ -70,107 +101,32 @@
         int condition = intent.getIntExtra("CONTENT_VALICATION", 1);
 
 
-        numberPin1 = (ImageView) findViewById(R.id.numberPin1);
-        numberPin2 = (ImageView) findViewById(R.id.numberPin2);
-        numberPin3 = (ImageView) findViewById(R.id.numberPin3);
-        numberPin4 = (ImageView) findViewById(R.id.numberPin4);
+        for (int slot = 0; slot < PIN_LENGTH; slot++) {
+            numberPins[slot] = (ImageView) findViewById(PIN_SLOT_IDS[slot]);
+        }
         errorPassword = (TextView) findViewById(R.id.errorPassword);
         errorPassword.setVisibility(View.GONE);
 
-        Button number0 = (Button) findViewById(R.id.number0);
-        Button number1 = (Button) findViewById(R.id.number1);
-        Button number2 = (Button) findViewById(R.id.number2);
-        Button number3 = (Button) findViewById(R.id.number3);
-        Button number4 = (Button) findViewById(R.id.number4);
-        Button number5 = (Button) findViewById(R.id.number5);
-        Button number6 = (Button) findViewById(R.id.number6);
-        Button number7 = (Button) findViewById(R.id.number7);
-        Button number8 = (Button) findViewById(R.id.number8);
-        Button number9 = (Button) findViewById(R.id.number9);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         RelativeLayout clearButton = (RelativeLayout) findViewById(R.id.clearButton);
         TextView title = (TextView) findViewById(R.id.clientTitle);
 
         title.setTypeface(FontManager.textMediumFont);
         Typeface typeface = FontManager.textRegularFont;
-        number0.setTypeface(typeface);
-        number1.setTypeface(typeface);
-        number2.setTypeface(typeface);
-        number3.setTypeface(typeface);
-        number4.setTypeface(typeface);
-
-        number5.setTypeface(typeface);
-        number6.setTypeface(typeface);
-        number7.setTypeface(typeface);
-        number8.setTypeface(typeface);
-        number9.setTypeface(typeface);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            Button key = (Button) findViewById(DIGIT_KEY_IDS[digit]);
+            key.setTypeface(typeface);
+            bindKey(key, digit);
+        }
 
         cancel.setTypeface(typeface);
         errorPassword.setTypeface(typeface);
 
         cancel.setText(ApplicationService.languageManager.getValue("cancel"));
 
-        // One listener serves every key. Digits pass 0-9, cancel passes 10 and the clear key
-        // passes -1 to processClick.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.number0:
-                        processClick(0);
-                        break;
-                    case R.id.number1:
-                        processClick(1);
-                        break;
-                    case R.id.number2:
-                        processClick(2);
-                        break;
-                    case R.id.number3:
-                        processClick(3);
-                        break;
-                    case R.id.number4:
-                        processClick(4);
-                        break;
-                    case R.id.number5:
-                        processClick(5);
-                        break;
-                    case R.id.number6:
-                        processClick(6);
-                        break;
-                    case R.id.number7:
-                        processClick(7);
-                        break;
-                    case R.id.number8:
-                        processClick(8);
-                        break;
-                    case R.id.number9:
-                        processClick(9);
-                        break;
-                    case R.id.cancel:
-                        processClick(10);
-                        break;
-                    case R.id.clearButton:
-                        processClick(-1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        number0.setOnClickListener(onClickListener);
-        number1.setOnClickListener(onClickListener);
-        number2.setOnClickListener(onClickListener);
-        number3.setOnClickListener(onClickListener);
-        number4.setOnClickListener(onClickListener);
-        number5.setOnClickListener(onClickListener);
-        number6.setOnClickListener(onClickListener);
-        number7.setOnClickListener(onClickListener);
-        number8.setOnClickListener(onClickListener);
-        number9.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(onClickListener);
-        clearButton.setOnClickListener(onClickListener);
+        // The digit keys are already bound above. These two pass their own codes.
+        bindKey(cancel, KEY_CANCEL);
+        bindKey(clearButton, KEY_DELETE);
 
         if (condition == VALIDATION) {
             title.setText(ApplicationService.languageManager.getValue("validation_message"));
@@ -185,6 +141,20 @@
     }
 
     /**
+     * Makes a click on key call processClick with value, which is a digit 0-9, KEY_CANCEL or
+     * KEY_DELETE.
+     */
+    private void bindKey(View key, final int value) {
+        key.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                processClick(value);
+            }
+        });
+    }
+
+    /**
      * The back key is ignored. From this screen, only the cancel key closes it.
      */
     @Override
@@ -213,14 +183,14 @@
     }
 
     /**
-     * count tracks content.length(): each digit adds one character and one to count. Code 10
-     * cancels and -1 deletes the last digit.
+     * count tracks content.length(): each digit adds one character and one to count. KEY_CANCEL
+     * cancels and KEY_DELETE deletes the last digit.
      */
     private void processClick(int value) {
-        if (value == 10) {
+        if (value == KEY_CANCEL) {
             setResult(RESULT_CANCELED);
             finish();
-        } else if (value == -1) {
+        } else if (value == KEY_DELETE) {
             // Neu count = 0 thi khong cho xoa nua
             if (count == 0) {
                 return;
@@ -231,7 +201,7 @@
             content = content.substring(0, count);
             setNumberPin();
         } else {
-            if (count >= 4) {
+            if (count >= PIN_LENGTH) {
                 return;
             }
             count++;
@@ -242,7 +212,7 @@
 
             // At exactly four digits the PIN is put under "CONTENT_VALICATION" with RESULT_OK. The
             // activity is not finished here.
-            if (count == 4) {
+            if (count == PIN_LENGTH) {
                 Intent intent = new Intent();
                 intent.putExtra("CONTENT_VALICATION", content);
                 setResult(RESULT_OK, intent);
@@ -251,39 +221,11 @@
     }
 
     private void setNumberPin() {
-        // Fills the first count slots with asterisks and the rest with lines. A count outside 0-4
-        // leaves the images unchanged.
-        switch (count) {
-            case 0:
-                numberPin1.setImageResource(R.drawable.passcode_line);
-                numberPin2.setImageResource(R.drawable.passcode_line);
-                numberPin3.setImageResource(R.drawable.passcode_line);
-                numberPin4.setImageResource(R.drawable.passcode_line);
-                break;
-            case 1:
-                numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                numberPin2.setImageResource(R.drawable.passcode_line);
-                numberPin3.setImageResource(R.drawable.passcode_line);
-                numberPin4.setImageResource(R.drawable.passcode_line);
-                break;
-            case 2:
-                numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                numberPin2.setImageResource(R.drawable.passcode_asterisk);
-                numberPin3.setImageResource(R.drawable.passcode_line);
-                numberPin4.setImageResource(R.drawable.passcode_line);
-                break;
-            case 3:
-                numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                numberPin2.setImageResource(R.drawable.passcode_asterisk);
-                numberPin3.setImageResource(R.drawable.passcode_asterisk);
-                numberPin4.setImageResource(R.drawable.passcode_line);
-                break;
-            case 4:
-                numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                numberPin2.setImageResource(R.drawable.passcode_asterisk);
-                numberPin3.setImageResource(R.drawable.passcode_asterisk);
-                numberPin4.setImageResource(R.drawable.passcode_asterisk);
-                break;
+        // Fills the first count slots with asterisks and the rest with lines. processClick keeps
+        // count between 0 and PIN_LENGTH.
+        for (int slot = 0; slot < PIN_LENGTH; slot++) {
+            numberPins[slot].setImageResource(
+                    slot < count ? R.drawable.passcode_asterisk : R.drawable.passcode_line);
         }
     }
 }
